Uploading an attachment never looks at the attachment limit, so a file picked just as the chat fills up still goes out. An upload over the limit should be refused before any work starts, and the user should be told that the limit is reached.

checkAttachmentLimit only reports whether another attachment fits, using lastViewState.items at the moment its coroutine runs. uploadAttachment does not consult that answer or ask again: it posts ShowLoading, uploads through attachmentHelper and passes the result to sendAttachmentUseCase. The screen probably asks for the check before it opens a file picker, so items can change between the answer and the upload. An UploadAttachment action that arrives without a preceding check is not limited at all.

I repeat the check inside uploadAttachment, against the current lastViewState.items. Carrying the earlier answer along in a field would keep exactly the staleness I want to remove. Relying on the screen to ask again would leave the rule outside the function that does the work. The existing ChatLoadEvaluator results and the AttachmentLimitReached event already express what is needed, so the screen probably needs no new handling, though that still has to be checked for an event that arrives after a file was picked.

Take a chat whose items make checkChatLoad return OverLimit. Today an upload posts ShowLoading, sends the file and posts HideLoading. With the check, it posts only AttachmentLimitReached, and neither attachmentHelper nor sendAttachmentUseCase is called. ShowLoading must come after the check, because otherwise the refused path would also need a HideLoading. For UnderLimit, the sequence stays ShowLoading, upload, send, HideLoading, and an AttachmentUploadException still ends in AttachmentFailed.

One gap remains: two uploads started in quick succession can both pass, because the first may not be in items yet when the second is checked. Closing it would mean tracking pending uploads, which I leave out. A test should pin down that OverLimit yields the single event with no upload call, and that UnderLimit keeps its event order. Existing tests that mock ChatLoadEvaluator may need to stub checkChatLoad for uploads.

@@ -198,7 +198,8 @@
 
     /**
      * Only reports whether another attachment fits. The count comes from lastViewState.items as
-     * they are when the coroutine runs.
+     * they are when the coroutine runs. uploadAttachment repeats the check, because items can change
+     * between this answer and the upload.
      */
     private fun checkAttachmentLimit() {
         appCoroutineScope.launch {
@@ -431,18 +432,24 @@
 
     /**
      * The helper returns the stored uri as a string, which is parsed back into a Uri before being
-     * handed to the send use case.
+     * handed to the send use case. Over the attachment limit nothing is uploaded, and
+     * AttachmentLimitReached is the only event.
      */
     private fun uploadAttachment(uri: Uri) {
         appCoroutineScope.launch {
             try {
-                // ShowLoading is posted before the upload. HideLoading follows only when both the upload and
-                // the send succeed. An AttachmentUploadException is reported as AttachmentFailed
-                // instead.
-                postEvent(ChatEvent.ShowLoading)
-                val attachment = attachmentHelper.uploadAttachment(uri)
-                sendAttachmentUseCase.uploadAttachment(Uri.parse(attachment.uri), attachment.attachment)
-                postEvent(ChatEvent.HideLoading)
+                when (checkMaxAttachmentsUseCase.checkChatLoad(lastViewState.items)) {
+                    ChatLoadEvaluator.ChatLoadResult.UnderLimit -> {
+                        // ShowLoading is posted before the upload. HideLoading follows only when both
+                        // the upload and the send succeed. An AttachmentUploadException is reported as
+                        // AttachmentFailed instead.
+                        postEvent(ChatEvent.ShowLoading)
+                        val attachment = attachmentHelper.uploadAttachment(uri)
+                        sendAttachmentUseCase.uploadAttachment(Uri.parse(attachment.uri), attachment.attachment)
+                        postEvent(ChatEvent.HideLoading)
+                    }
+                    ChatLoadEvaluator.ChatLoadResult.OverLimit -> postEvent(ChatEvent.AttachmentLimitReached)
+                }
             } catch (e: AttachmentUploadException) {
                 postEvent(ChatEvent.AttachmentFailed(e))
             }
